Opening the till screen builds the Firebase job dispatcher and fetches the analytics client straight away, even if nothing in that activity ever asks for them. This is avoidable work at the moment the cashier is waiting for the screen. Create each of them only when it is first requested, and keep sharing one instance per module. The other services should be created as they are today.

The init block passes finished objects to toInstance. As a result, FirebaseJobDispatcher(GooglePlayDriver(activity)) and FirebaseAnalytics.getInstance(activity) both run while the module is being constructed. TillActivity constructs TillActivityModule(this) as an argument to installModules, so this work is part of setting up the screen's scope. The cause is simply the kind of binding: toInstance needs its object before anyone has requested it.

The view-model bindings already use toProviderInstance, whose lambda runs on every lookup. Using it directly for these two types would defer the work, but each injection would then get a new FirebaseJobDispatcher, whereas today all of them share one. I therefore combine the provider with Kotlin's lazy in a small private function, bindOnFirstUse. The provider lambda still runs on each lookup, but it only reads the lazy value, and the creating lambda runs until it has succeeded once. I don't rely on a scoping option of the Toothpick binding, because none is used here and its availability probably depends on the library version.

I limit this to the two library clients. PosPrinterQueue receives activity.lifecycle and probably observes it, so creating it late could change which events it handles and when. TenderService and PermissionHandler take the activity and may also do something in their constructors that the screen depends on, so they stay eager. SecureStore keeps its binding too. The header comment says that most services are created eagerly, which remains true, but it should now mention the two exceptions.

Take an activity in which nothing requests either type. Under the present lines, one GooglePlayDriver and one FirebaseJobDispatcher are built and getInstance is called once; under the new lines, none of that happens. If FirebaseJobDispatcher is requested twice, both versions return the same object both times, but the new one builds it at the first request. A request for FirebaseAnalytics does not create the dispatcher, because each binding has its own lazy value.

Two consequences need attention. If creation throws, the exception now surfaces at the first request instead of during module construction, and lazy tries again at the next request because no value was stored. The first request may also come from a background thread; lazy synchronises by default, so concurrent first requests still end up with one object. It still has to be checked that nothing depends on getInstance having run as soon as the screen opens, although the analytics library probably starts itself independently of this call. A test should pin down that bindOnFirstUse's creating lambda does not run when the module is constructed, and that repeated lookups return the same instance. It should also confirm that PosPrinterQueue still exists as soon as the module does.

@@ -1,8 +1,9 @@
 /*
  * Binds the per-activity services for the till screen. Most are created eagerly when the module is
- * constructed and then shared as single instances. The two view-model bindings look up the
- * activity's ViewModel store on each request instead, and the remaining types are built by
- * Toothpick from their own classes.
+ * constructed and then shared as single instances. The job dispatcher and the analytics client are
+ * shared in the same way, but each is created only when it is first requested. The two view-model
+ * bindings look up the activity's ViewModel store on each request instead, and the remaining types
+ * are built by Toothpick from their own classes.
  */
 package com.zaldenex.zaldenex.di
 
@@ -31,8 +32,11 @@
         bind(SecureStore.Provider::class.java).toInstance(SecureStore.getInstance(activity.applicationContext))
         bind(TenderService::class.java).toInstance(TenderService(activity))
         bind(PermissionHandler::class.java).toInstance(PermissionHandler(activity))
-        bind(FirebaseJobDispatcher::class.java).toInstance(FirebaseJobDispatcher(GooglePlayDriver(activity)))
-        bind(FirebaseAnalytics::class.java).toInstance(FirebaseAnalytics.getInstance(activity))
+        // These two are plain library clients, so they can wait until something asks for them.
+        // Services that follow the activity's lifecycle stay eager, so that they are in place
+        // from the start.
+        bindOnFirstUse(FirebaseJobDispatcher::class.java) { FirebaseJobDispatcher(GooglePlayDriver(activity)) }
+        bindOnFirstUse(FirebaseAnalytics::class.java) { FirebaseAnalytics.getInstance(activity) }
         bind(PosPrinterQueue::class.java).toInstance(PosPrinterQueue(activity.lifecycle))
         bind(PriceListService::class.java).to(PriceListService::class.java)
         // The lambda runs on every lookup, but ViewModelProviders returns the view model already
@@ -42,4 +46,14 @@
         bind(FavouritesViewModel::class.java).toProviderInstance { ViewModelProviders.of(activity).get(FavouritesViewModel::class.java) }
         bind(SessionViewModel::class.java).to(SessionViewModel::class.java)
     }
+
+    /**
+     * Binds [type] to a single instance that [create] builds on the first request. Later requests
+     * share that instance, also when they come from other threads. If [create] throws, the next
+     * request tries again.
+     */
+    private fun <T : Any> bindOnFirstUse(type: Class<T>, create: () -> T) {
+        val instance = lazy(create)
+        bind(type).toProviderInstance { instance.value }
+    }
 }
